The coronagraph flat dither accepts every external flat type, including types its offset table knows nothing about. For such a type, or when no type is chosen, it quietly answers with one zero offset. Nothing tells a caller that this is a stand-in and not a real one-point pattern, or which types are worth offering. Callers should be able to ask whether the current selection has offsets of its own in the table, and which types do. The legal types, the offsets returned and the dither counts must all stay as they are.

The file's job is to turn a selected external flat type into a list of offsets for the coronagraph. The present getOffsets does it in two steps. If the selection is null it returns a list with a single point at 0, 0. Otherwise it looks in DITHER_OFFSETS under the type's toKeyString, and falls back to the same single zero point when the key is absent.

The selection is wider than the table may be. The comment on ditherType says outright that the legal values include every constant of the enum, not only the coronagraph ones. So a user can legally pick a type the table was never meant to serve, and the only thing that happens is the zero fallback.

Two examples show the gap. Suppose the table holds three points for one type and has no entry for another. Today the first gives three offsets and the second gives one point at 0, 0. Now suppose a third type has a genuine entry holding just 0, 0. It gives exactly the same answer as the second. The returned list cannot separate the two, and neither can the primary count, which is only the length of that list.

The fallback itself is useful, because an exposure without a pattern still needs one position. What is missing is the knowledge of which branch was taken. I therefore add two questions and leave the answer of getOffsets alone. The instance method hasTableOffsets says whether the selected type has an entry, and the static getTypesWithOffsets lists every type that has one.

The tempting alternative is to narrow the legal values to the types in the table. I decide against it. A selection that is legal today would stop being so, and observations already saved with such a type would probably load differently. How the selection field treats a value outside its legal list would have to be checked first. A query changes nothing for those who do not ask, and a form can still use the list to order or mark its choices.

Another way would be to return an empty list from getOffsets when there is no entry. That would take the primary count down to zero in a case where the comment there promises it never falls below 1, so anything that multiplies by the count would suffer. Comparing the result with a zero point from outside is no better, since the third type above defeats it.

Both questions and getOffsets should rest on one lookup, or they could drift apart. I put it in a private static findTableOffsets that takes a type and returns an Optional, empty for a null type or an absent key. getOffsets then asks it for the selected type and supplies the zero point when nothing comes back. The zero point is still built afresh in each call, which matters a little because Point2D.Double is mutable and a shared one could be moved by a careless caller.

With the new lines the three examples read as follows. The type with three points still gives three offsets, and hasTableOffsets is true. The type with no entry still gives one point at 0, 0, and hasTableOffsets is false. The type whose entry is a lone zero point gives the same offsets as before, but hasTableOffsets is now true. With no selection the offsets are the single zero point and the answer is false. getTypesWithOffsets contains the first and third types, in the order in which the enum declares them, and does not depend on any selection, which is why it can be static.

One edge deserves care: an entry that exists but holds an empty list. Today getOffsets passes that empty list through, and it still does, while hasTableOffsets reports true because the entry is there. The table loader probably never produces such an entry, but that still has to be checked, and I would rather not alter the offsets for it here. The external flat dither holds one of these objects and hands it out through getCoronDither, so anyone with that dither can reach the new question without further plumbing. The comments on the class and on ditherType should point to the new methods, since they are where a reader learns that the selection is wider than the table.

Tests should pin down four things. With nothing selected, the offsets are one zero point and hasTableOffsets is false. For each type in getTypesWithOffsets, selecting it makes hasTableOffsets true and gives the list stored under its key. For each remaining type the answer is false and the offsets are the single zero point. Finally, every enum constant remains selectable, so that the list never turns into a restriction by accident.

@@ -3,7 +3,8 @@
  * MIRI coronagraph flat file and are looked up by the constant name of the selected type. The type
  * selection reuses the external flat dither's enum and field label. The constructor turns off the
  * optimization and direction fields. The number of primary dithers is the length of the offset
- * list, and the secondary count is fixed at 1.
+ * list, and the secondary count is fixed at 1. Callers can also ask which types the table has
+ * offsets for, which tells a real pattern from the zero offset used when there is none.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -16,6 +17,9 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MiriExternalFlatCoronDither extends MiriAbstractDither {
 
@@ -26,7 +30,8 @@
 
     /**
      * The legal values include every constant of the external flat enum, not only the coronagraph
-     * ones.
+     * ones. A type without an entry in the table can be selected, but it gives only a zero offset.
+     * See {@link #getTypesWithOffsets()} for the types that have an entry.
      */
     public final CosiConstrainedSelection<MiriExternalFlatDither.MiriExternalFlatDitherType> ditherType =
             CosiConstrainedSelection.builder(this, MiriExternalFlatDither.DITHER_TYPE, false)
@@ -58,6 +63,37 @@
         return ditherType.getValueAsString();
     }
 
+    /**
+     * Lists the dither types that have an entry in the coronagraph flat table, in the order in
+     * which the enum declares them. The result does not depend on the selected type, and it does
+     * not limit what may be selected.
+     */
+    public static List<MiriExternalFlatDither.MiriExternalFlatDitherType> getTypesWithOffsets() {
+        return Stream.of(MiriExternalFlatDither.MiriExternalFlatDitherType.values())
+                .filter(iType -> findTableOffsets(iType).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the offsets of the selected type come from the table. This is false when no
+     * type is chosen or the table has no entry for the type. In both cases getOffsets returns a
+     * zero offset that is not part of any pattern.
+     */
+    public boolean hasTableOffsets() {
+        return findTableOffsets(getDitherType()).isPresent();
+    }
+
+    /**
+     * Looks up the table entry for a type. The result is empty when the type is null or has no
+     * entry.
+     */
+    private static Optional<List<Point2D.Double>> findTableOffsets(MiriExternalFlatDither.MiriExternalFlatDitherType iType) {
+        if (iType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DITHER_OFFSETS.get(iType.toKeyString()));
+    }
+
     private MiriExternalFlatDither.MiriExternalFlatDitherType getDitherType() {
         return ditherType.get();
     }
@@ -65,12 +101,10 @@
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
         // Returns a single zero offset when no type is chosen or the table has no entry for the
-        // type. The primary count is therefore never below 1.
-        if (getDitherType() == null) {
-            return List.of(new Point2D.Double(0.,0.));
-        } else {
-            return DITHER_OFFSETS.getOrDefault(getDitherType().toKeyString(), List.of(new Point2D.Double(0.,0.)));
-        }
+        // type. The primary count is therefore never below 1. Use hasTableOffsets to tell this
+        // fallback from a one-point pattern in the table.
+        return findTableOffsets(getDitherType())
+                .orElseGet(() -> List.of(new Point2D.Double(0.,0.)));
     }
 
     @Override
